In the text input dialog, the "field required" message outlives its cause. Every attempt to confirm an empty required field adds another long message to the queue. Someone who presses OK several times keeps seeing them one after another, even after typing a value or closing the dialog. The user is then told that a field is missing when it is already filled in, or when the dialog is gone.

At most one such message should be pending. It should disappear once the field contains text or the dialog leaves the screen. Its wording and the rules for accepting text stay the same.

When the field is required and the text is empty, validate builds a fresh long toast and shows it in the same expression. Nothing holds on to that toast, so once it is shown the dialog has no way to take it back. The check itself is right: empty text is refused and the method returns false. What goes wrong is the lifetime of the message.

The platform does not replace one toast with the next when each comes from its own makeText call. It queues them and plays each for its full duration. A refused value leaves the dialog open, which invites another try, and the Done action runs the same validate as well. So the queue grows by one long message per attempt, and it belongs to the system rather than to the dialog, so closing the dialog does nothing to it.

Take a required field with an empty value and three presses on OK. Today validate("") returns false three times and three long toasts are queued. If the user then types "abc" and confirms, validate("abc") returns true, yet the leftover toasts go on saying the field is required, possibly over the next screen. With the new behaviour each refusal withdraws the previous toast before showing its own, so only one is ever pending, and typing "a" removes that one too. The return values for "" and "abc" do not change.

The core of the fix is to remember the toast in a private field, with one small method to show it and one to withdraw it. Showing always withdraws first. I prefer a new toast for each refusal over keeping one instance and calling show on it again, because cancelling and immediately re-showing the same object is less dependable across platform versions, and showing it again without cancelling may not restart its time on screen. A new object gives every refused attempt a full, visible answer.

Replacing on repeat is not enough by itself, since a single toast can still contradict a field that has just been filled. I therefore want the edit field to withdraw the message when its text changes to something non-empty. The condition on non-empty text matters: an input method may report a change that leaves the field empty, and then the message is still true and should stay. The watcher is attached after the starting text is set, so building the dialog does not trigger it. If restored state later puts text into the field, the withdrawal finds no toast and does nothing.

The other end of the lifetime is the dialog leaving the screen. I considered onCancel, but it covers only one way out, and its job is to report the starting value. onDismiss covers closing but not the user switching to another application while the message is up. onStop is the better place: it runs when the fragment is closed, when it is recreated after a configuration change, and when the activity goes to the background, and it is also where the support library's DialogFragment hides its dialog. The message then goes whenever the dialog does.

Putting the error on the edit field itself with setError would also tie the message to its cause. I am not choosing it, because validate receives only the string, and because it would change how the message looks. The e-mail and integer dialogs extend this class and call super.validate before adding checks of their own, which probably report through toasts, so one class of error would look different from the other. Keeping the toast with the same string and the same long duration leaves the presentation as people know it.

Those subclasses also limit how far I can go. The validate signature, its result and the order of its checks have to stay, and they do: only the statement that shows the message is swapped for a call. The new field and both helpers are private, so they cannot collide with anything in a subclass. Any message a subclass shows for its own check is not tracked here. It merely no longer has to wait behind stale "required" messages.

Clearing the reference after cancelling is deliberate. The toast is made with the activity as its context, so a fragment that is stopped but still alive should not keep it longer than necessary. It also makes a second withdrawal harmless, which happens naturally when the user types and then closes the dialog.

A test should pin down the lifetime rather than the wording. Two refused attempts on a required field should leave the first toast cancelled and the second showing. Changing the text to "a" should cancel the current one, while a change that leaves the field empty should not. Stopping the fragment with a message up should cancel it, and stopping it with none should pass quietly. A field that is not required should still accept "" without showing anything.

@@ -3,7 +3,9 @@
  * stores the name, value, label and required flag, and onCreate copies them into fields.
  * onCreateDialog builds the edit field. Its Done action and the positive button (wired through
  * ValueDialogShowListener) both run validate and then sendResult with RESULT_OK. Subclasses adjust
- * the field through selectText and add checks by overriding validate.
+ * the field through selectText and add checks by overriding validate. The toast for an empty
+ * required field is kept in requiredToast, so that it is withdrawn once the field has text or the
+ * dialog leaves the screen.
  */
 package ru.weltelor.android.auto.ui.fragments.dialogs;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
     protected String name;
     protected boolean important;
     protected String value;
+
+    /**
+     * The last "field required" toast, or null when there is none to withdraw. Toasts queue up in
+     * the system and outlive the dialog unless they are cancelled.
+     */
+    private Toast requiredToast;
 
     public static TextInputDialogFragment newInstance(String name, String value, String label, boolean important) {
         Bundle args = createArguments(name, value, label, important);
@@ -73,6 +83,24 @@
         final EditText editText = (EditText) view.findViewById(R.id.et_str_value);
         editText.setText(value);
         editText.setHint(label);
+        // Added after the starting text is set, so only later changes are seen.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field is still empty the message remains true.
+                if (!TextUtils.isEmpty(s)) {
+                    hideRequiredMessage();
+                }
+            }
+        });
         ValueEditorActionListener editorListener = new ValueEditorActionListener(this, editText);
         editText.setOnEditorActionListener(editorListener);
         // Runs after the text is set so the whole value can be selected; subclass overrides also
@@ -109,10 +137,33 @@
         if (important) {
             if (TextUtils.isEmpty(str)) {
                 valid = false;
-                Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG).show();
+                showRequiredMessage();
             }
         }
         return valid;
+    }
+
+    /**
+     * Replaces the previous message instead of queueing another one behind it.
+     */
+    private void showRequiredMessage() {
+        hideRequiredMessage();
+        requiredToast = Toast.makeText(getActivity(), R.string.field_required, Toast.LENGTH_LONG);
+        requiredToast.show();
+    }
+
+    private void hideRequiredMessage() {
+        if (requiredToast != null) {
+            requiredToast.cancel();
+            requiredToast = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Reached on closing, on recreation and when the activity goes to the background.
+        hideRequiredMessage();
     }
 
     @Override
